The only way to ask whether a join notification is waiting is needNotify, and a matching answer ends the task on the spot. A screen that is not yet ready to show the message therefore has to spend it or not ask at all. When the way does not match, the caller gets a bare false and cannot learn which way the user's notification is waiting for. Callers should be able to find out both things, whether a given notification is waiting and for which way, without ending it. Existing calls and already saved tasks must behave as they do today.

The class keeps one pending task as a role type, a way and a flag joined by colons, and needNotify is the one public question about it. That method does two jobs in one call. It decides whether the stored task matches the arguments, and on a match it calls terminateNotifyTask, so the flag becomes "1" before the caller even receives its true. That suits a caller that shows its message immediately, but nobody can look at the task without using it up.

The second gap is in the mismatch case. The home list fragment asks with the user id and its current organisation id, while the enterprise join screen records the task with the id of the organisation being joined. If those two ids differ, needNotify returns false from the comparison of way with recall. That false looks the same as having no task at all, although the method has just read the way that is waiting.

Take the stored value "7:42:0". Today needNotify("7", "42") returns true and the flag turns to "1", so asking again gives false. needNotify("7", "99") returns false and leaves the value alone, with no hint that "42" is waiting. After the change, getPendingWay("7") returns "42" however often it is called, hasPendingNotify("7", "42") is true and hasPendingNotify("7", "99") is false, all with the value still at "7:42:0". needNotify("7", "42") then still returns true once and ends the task.

I want the parsing to live in exactly one place, so the existing checks become the body of getPendingWay, hasPendingNotify compares its result with the requested way, and needNotify asks hasPendingNotify before it terminates. The obvious alternative is a boolean parameter on needNotify that says whether to end the task. I prefer separate names, because a bare true or false at the call site hides the one thing that matters, and a boolean result still could not say which way is waiting.

For no pending task I return null, not an empty string. Splitting a value such as "7::0" yields an empty second part, and today needNotify("7", "") matches it. An empty string as the "nothing" answer would blur those two situations. Null covers an empty store, a value with fewer than two parts, a flag that is already "1", and a task that belongs to another role type. A value with only two parts still counts as not yet notified, because its flag is taken as empty.

The order of the checks deserves care. At present way is only dereferenced after a live task for the right role type has been found, so a null way with nothing waiting quietly yields false. The home fragment's organisation id is probably unset at some moments, so hasPendingNotify must test the pending way for null first and only then call equals on way. Writing it as a single way.equals on the lookup result would be shorter but would throw where today's code returns false.

The stored layout does not move, so tasks saved earlier are read exactly as before. A screen that looks first and shows its message later should still call needNotify at the moment of display. That call checks the task again, so if another task has replaced it in the meantime, the replacement is not ended by mistake. The comment in appendNotifyTask about a colon shifting the fields names needNotify as the place where the value is split, which stops being true, and the class header should mention the two read-only queries.

Tests should pin down that both queries leave a waiting task waiting, by calling them several times and then expecting needNotify to return true once and false afterwards. They should also check that getPendingWay gives null for an empty store, for a finished task and for a different role type, and that a null way with nothing waiting still yields false from needNotify.

@@ -2,7 +2,8 @@
  * Stores at most one pending "notify once" task in SPUtils under a single key, as
  * "roleType:way:flag". appendNotifyTask overwrites any earlier task with flag "0". needNotify
  * returns true only for a task whose role type and way match and whose flag is not "1", and it
- * rewrites the flag to "1" so the same task never reports again.
+ * rewrites the flag to "1" so the same task never reports again. getPendingWay and
+ * hasPendingNotify only look at the stored task and never write it.
  */
 package com.garrario.module_home.util;
 
@@ -23,7 +24,7 @@
         // 拼接
         StringBuffer sb = new StringBuffer();
         // For role r and way w the stored value is "r:w:0"; a ':' inside either argument would
-        // shift the fields when needNotify splits the value.
+        // shift the fields when getPendingWay splits the value.
         sb.append(roleType).append(SPLIT);
         sb.append(way).append(SPLIT);
         sb.append(NOT_YET_NOTIFY);
@@ -31,21 +32,39 @@
     }
 
     /**
-     * 是否需要提示 , 需要时终止任务
+     * 查询待提示任务的 way , 没有待提示的任务时返回 null
+     * 只查询 , 不终止任务
      */
-    public static boolean needNotify(String argRoleType, String way) {
+    public static String getPendingWay(String argRoleType) {
         String notifyInfo = SPUtils.getInstance().getString(KEY_JOIN_ORG_APPEND_NOTIFY, "");
-        if (TextUtils.isEmpty(notifyInfo)) return false;
+        if (TextUtils.isEmpty(notifyInfo)) return null;
         String[] split = notifyInfo.split(SPLIT);
-        if (split.length < 2) return false;     // 脏数据 , 无需处理
+        if (split.length < 2) return null;      // 脏数据 , 无需处理
         String roleType = split[0];
         String recall = split[1];
         // A value with only two parts has an empty flag, which counts as not yet notified.
         String flag = split.length > 2 ? split[2] : "";
         boolean alreadyNotify = flag.equals(ALREADY_NOTIFIED);
-        if (alreadyNotify) return false;        // 已经提示过了 , 无需提示
-        if (!argRoleType.equals(roleType)) return false;
-        if (!way.equals(recall)) return false;
+        if (alreadyNotify) return null;         // 已经提示过了 , 无需提示
+        if (!argRoleType.equals(roleType)) return null;
+        return recall;
+    }
+
+    /**
+     * 是否有待提示的任务 , 只查询 , 不终止任务
+     */
+    public static boolean hasPendingNotify(String argRoleType, String way) {
+        String pendingWay = getPendingWay(argRoleType);
+        // way is only used when a task is waiting, so it may be null as long as there is none.
+        return pendingWay != null && way.equals(pendingWay);
+    }
+
+    /**
+     * 是否需要提示 , 需要时终止任务
+     * 暂时不能展示提示时 , 请使用 hasPendingNotify 查询
+     */
+    public static boolean needNotify(String argRoleType, String way) {
+        if (!hasPendingNotify(argRoleType, way)) return false;
         // The flag is written as "1" before returning true, so a second call with the same
         // arguments returns false.
         terminateNotifyTask(argRoleType, way);   // 任务终止
